The preview always paints the zoom frame once it has been set, and callers have no way to turn it off. Screens need to hide the frame at times, for example while showing the whole image, and show it again later at the current zoom.

Right now onDraw always calls super.onDraw and then paints mFrameRect twice: first with the translucent fill paint, then with the outline paint. After setScaleContext has run once with a laid-out view and a positive scale, that rectangle stays on screen. A scale of zero or below is ignored, so there is no call that makes the frame go away. Both edit screens pass their live zoom into setScaleContext, and neither can show just the plain image.

The code does suggest some workarounds, but none of them are good. Clearing mFrameRect from outside isn't possible because the field is private. Treating some scale value as "hide" would overload setScaleContext and would change the rule that non-positive scales are skipped. Hiding the whole view with setVisibility would also hide the image. So I will add a boolean flag, visible by default, with a public setter and getter. onDraw returns right after super.onDraw when the flag is off. The setter calls invalidate only when the value actually changes, unlike setScaleContext, which calls invalidate on every call it does not skip.

setScaleContext keeps updating mFrameRect while the frame is hidden. That way, turning the frame back on shows the latest zoom, not a stale one. Take a 300x200 view with setScaleContext(2, 150, 100). The rect becomes (75, 50, 225, 150) whether or not the frame is hidden. Today that rect is always painted. With the flag off, only the image is drawn. After turning the flag back on, exactly that rect appears again. Existing callers never touch the flag, so they keep today's output. onMeasure and setImageBitmap are untouched.

A test should check three things. A freshly built view reports the frame as visible. Hiding it suppresses both drawRect calls but still lets setScaleContext update the rectangle. Setting the same value twice does not trigger an extra invalidate.

@@ -26,6 +26,10 @@
      * Stays empty until setScaleContext runs with a laid-out view and a positive scale.
      */
     private final RectF mFrameRect = new RectF();
+    /**
+     * When false, onDraw paints only the image; mFrameRect keeps tracking setScaleContext.
+     */
+    private boolean mFrameVisible = true;
 
     public ScalePreviewView(Context context) {
         this(context, null);
@@ -95,9 +99,24 @@
         }
     }
 
+    public void setFrameVisible(boolean visible) {
+        if (mFrameVisible == visible) {
+            return;
+        }
+        mFrameVisible = visible;
+        invalidate();
+    }
+
+    public boolean isFrameVisible() {
+        return mFrameVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mFrameVisible) {
+            return;
+        }
         // The fill is drawn first so the outline sits on top of it.
         canvas.drawRect(mFrameRect, mFrameFillPaint);
         canvas.drawRect(mFrameRect, mFrameStrokePaint);
